A screen can put only one kind of button on its action bar, the home button, and nothing can be taken back. Calling addActionBarHomeButton twice shows two home buttons, and both run the first action. The up arrow, once turned on, cannot be turned off again. Screens should be able to add action bar buttons of their own, with a title and an optional icon, replace or remove them while the screen is open, and withdraw the up arrow together with its action. Repeating addActionBarHomeButton should leave one home button that runs the latest action. A single call must behave as it does now.

The action bar support in this base activity is write-once. addActionBarHomeButton registers an anonymous MenuProvider that adds an item with R.id.action_home and runs the action it was given. No reference to that provider is kept, so neither the activity nor a subclass can withdraw it or change its action later. setActionBarAction has the same limit: it stores upAction and enables the arrow, and nothing sets either of them back.

The repeated call is an actual defect, not just a missing convenience. Each call to addActionBarHomeButton registers another provider, and every registered provider contributes to the same menu. Two calls therefore give two items with the same id. On a tap, the menu host asks the providers in registration order and stops at the first one that returns true. The first provider accepts any item whose id is R.id.action_home, so it also answers for the item that the second provider created.

Take a screen that calls addActionBarHomeButton with action A and later with action B. Under the present code the bar holds two home items, and tapping either one runs A. B never runs, although it is the one the screen asked for last. With the new code the bar holds one home item and tapping it runs B. With only the call for A, both versions show one item titled R.string.home, always shown on the bar, that runs A with window.decorView as the clicked view.

The cause is that the state lives in the providers rather than in the activity. I therefore want the activity to own a collection of buttons and to have exactly one provider that draws it. The collection is actionBarButtons, a map from item id to a small ActionBarButton holder with the id, title, icon and action. The provider loops over the map in onCreateMenu and looks up the tapped id in onMenuItemSelected. An id that is not in the map still returns false, so other handlers keep their items.

A smaller repair would be to remember the last home provider and remove it before adding the next one. That fixes the duplicate, but it leaves the home button as the only button a screen can have. Every further kind of button would then need its own provider field and its own copy of the add and select code. Once the buttons are data, the home button becomes one call to addActionBarButton with R.id.action_home and R.string.home, and the other screens get the same facility without more code here.

I use linkedMapOf so that the order is explicit. The items are added with Menu.NONE as their order, so they appear in the order in which they are added to the menu, and that is the iteration order of the map. Putting a value under an existing key keeps the key's position. Suppose a screen adds home and then a second button, and later replaces home. The bar still shows home first, whereas removing and adding it again would move it to the end.

The provider must be registered only once, because the menu host does not filter out a repeated registration and would draw every button twice. A separate boolean could record this, but the map already holds the answer. If it is empty before a button goes in, the provider is not registered yet and addMenuProvider is called. Otherwise invalidateMenu is enough. Removal mirrors this: when the last button goes, removeMenuProvider is called, and otherwise the menu is invalidated. Adding and removing a provider also invalidate the menu, so every path leads to a rebuild.

Registering on the first button, and not in onCreate, also keeps the present timing. Today the provider joins the host when addActionBarHomeButton is called, and a screen that never calls it has no such provider. Both remain true. A screen with menu providers of its own therefore sees the home provider in the same place among them after a single call.

Some edge cases follow from the map. Removing an id that has no button returns early and does not touch the menu. A button's action may remove that same button: onMenuItemSelected has already fetched it and is not iterating over the map when the action runs, so the removal is safe. Passing 0 as iconResId means no icon, and then the item shows its title, which is exactly what the home button does now. An activity recreated after a configuration change starts with an empty map, so the screen has to add its buttons again, just as it has to register the home button again today.

For the arrow I add clearActionBarAction beside setActionBarAction. It sets upAction to null and turns the arrow off. Both steps are needed. If only the arrow were hidden, a stale action would stay behind and run should the screen enable the arrow by other means. With upAction at null, onSupportNavigateUp falls back to the back dispatcher, which is the documented meaning of null for that field. I prefer a separate method to a nullable parameter on setActionBarAction, because passing null to something that enables the arrow would read as a contradiction.

Compatibility is simple, since addActionBarHomeButton and setActionBarAction keep their signatures. Several Java base classes extend BaseBindingActivity, and they need no change. The new methods are final like their neighbours, so a subclass that already declares a method with the same signature would clash; that is unlikely, but worth a quick search. Java callers of addActionBarButton have to pass iconResId explicitly, because a Kotlin default argument creates no overload for them, and 0 is the documented value for no icon.

The comments need care too. The file header says the class can add a home menu item, which would be too narrow, so it should describe the buttons and the provider they share. The comment on addActionBarHomeButton should state that a repeated call replaces the action, because that is the one difference an existing caller could notice. The remarks about returning false and about the decor view remain true and move into the shared provider.

A test should start a small activity whose theme has an action bar and count the items with R.id.action_home after two calls, expecting one item that runs the second action. It should also add two buttons, replace the first and check that the order holds, then remove both and check that the menu is empty, and add one again to prove that the provider is registered anew. For the arrow, it should call setActionBarAction and then clearActionBarAction, and check that onSupportNavigateUp presses back and does not run the old action.

@@ -1,7 +1,8 @@
 /*
  * Base activity that binds the layout in onCreate, creates the network error handler, then calls
- * initViews. It also wires the up arrow to an optional action, can add a home menu item, and sets
- * the screen name on every resume. The error methods need onCreate to have run first.
+ * initViews. It also wires the up arrow to an optional action, draws the screen's action bar
+ * buttons (home or its own) through one menu provider, and sets the screen name on every resume.
+ * The error methods need onCreate to have run first.
  */
 package app.webview
 
@@ -11,6 +12,8 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.view.MenuProvider
@@ -48,6 +51,34 @@
      * While null, the up arrow falls back to the back dispatcher in onSupportNavigateUp.
      */
     private var upAction: View.OnClickListener? = null
+
+    /**
+     * Buttons keyed by item id. Insertion order is the order on the bar, and a replaced button
+     * keeps its position.
+     */
+    private val actionBarButtons = linkedMapOf<Int, ActionBarButton>()
+
+    /**
+     * Draws every entry of actionBarButtons; registered only while there is at least one.
+     */
+    private val actionBarButtonProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            for (button in actionBarButtons.values) {
+                val item = menu.add(Menu.NONE, button.itemId, Menu.NONE, button.titleResId)
+                // Without an icon the bar shows the title.
+                if (button.iconResId != 0) item.setIcon(button.iconResId)
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Returning false for other items leaves them to other handlers.
+            val button = actionBarButtons[menuItem.itemId] ?: return false
+            // The window's decor view stands in as the clicked view.
+            button.action.onClick(window.decorView)
+            return true
+        }
+    }
 
 
     /**
@@ -93,24 +124,40 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
-    /** Adds a home button to the action bar that runs this action. */
+    /** Hides the up arrow and drops its action, so navigating up means back again. */
+    fun clearActionBarAction() {
+        upAction = null
+        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Adds a home button to the action bar that runs this action. Calling it again replaces the
+     * action instead of adding a second button.
+     */
     fun addActionBarHomeButton(action: View.OnClickListener) {
-        // The item is added through a MenuProvider bound to the activity, so the menu builds it
-        // whenever it is created.
-        addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-                menu.add(Menu.NONE, R.id.action_home, Menu.NONE, R.string.home)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            }
+        addActionBarButton(R.id.action_home, R.string.home, action = action)
+    }
 
-            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                // Returning false for other items leaves them to other handlers.
-                if (menuItem.itemId != R.id.action_home) return false
-                // The window's decor view stands in as the clicked view.
-                action.onClick(window.decorView)
-                return true
-            }
-        })
+    /**
+     * Adds a button to the action bar that runs this action, or replaces the button that already
+     * has this itemId. With an iconResId of 0 the button shows its title.
+     */
+    fun addActionBarButton(
+        @IdRes itemId: Int,
+        @StringRes titleResId: Int,
+        @DrawableRes iconResId: Int = 0,
+        action: View.OnClickListener
+    ) {
+        val isFirstButton = actionBarButtons.isEmpty()
+        actionBarButtons[itemId] = ActionBarButton(itemId, titleResId, iconResId, action)
+        // Both branches rebuild the menu; registering twice would draw every button twice.
+        if (isFirstButton) addMenuProvider(actionBarButtonProvider) else invalidateMenu()
+    }
+
+    /** Removes the button with this itemId; an id without a button is ignored. */
+    fun removeActionBarButton(@IdRes itemId: Int) {
+        if (actionBarButtons.remove(itemId) == null) return
+        if (actionBarButtons.isEmpty()) removeMenuProvider(actionBarButtonProvider) else invalidateMenu()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -134,6 +181,14 @@
         ScreenNameSetter(javaClass.simpleName.lowercase())
     }
 
+    /** One action bar button; an iconResId of 0 means it has no icon. */
+    private class ActionBarButton(
+        @param:IdRes val itemId: Int,
+        @param:StringRes val titleResId: Int,
+        @param:DrawableRes val iconResId: Int,
+        val action: View.OnClickListener
+    )
+
 
 
 }
